When a transaction finishes, several failures disappear without a trace. If restoring auto-commit or closing the connection fails on release, nothing is reported. If a joined object throws while being rolled back, that is dropped too. A connection that never goes back to the pool, or a joined object left half-reverted, leaves nothing to find afterwards. Handing a transaction from one thread to another through suspend and resume also cannot be followed. These swallowed failures should be reported as warnings, and suspend/resume should be traceable at a fine level. What callers see (results, exceptions, ordering) must stay exactly as it is.

The transaction manager swallows errors in three deliberate places. All three sit in the inner Transaction class. In release, the calls that restore auto-commit and close the connection are each wrapped in a catch of Throwable whose body is only the comment "// ignored". In rollback, each joined IpmDbTxObject is rolled back inside its own catch of Throwable with the same empty body. This happens in two copies of the loop: one for the path where the connection rollback threw and one for the normal path. The swallowing is intentional. The transaction must still be marked closed and unbound from the thread, and one bad joined object must not stop the others. But nothing records that it happened.

That matters here because the connection comes from a DataSource, which is probably pooled. If close fails, or auto-commit cannot be put back to previousAutoCommit, the pool may keep a connection in a state nobody expects. The only evidence of it is gone. The same is true of a joined object whose rollback throws: its in-memory state may now disagree with the database, and nothing says so. The behaviour should stay. What is missing is a record of it.

The class uses no logging library today. I don't want to guess at a project-specific logging facade, even though one probably exists elsewhere in the program. So I use java.util.logging from the standard library: one static Logger named after IpmDbTxManager, which the static inner Transaction class can reach directly. Swallowed failures go out at WARNING with the Throwable attached, so the stack trace is kept. Each message names what was being done. The auto-commit message also states the value it tried to restore, so a failure while restoring true reads differently from one while restoring false.

I considered rethrowing, or collecting the swallowed exceptions and attaching them as suppressed exceptions to whatever rollback throws. Both change what callers see. The runner calls rollbackTx and commitTx and expects today's exceptions and nothing more, so logging is the only change that leaves results and exceptions as they are. I also leave the connection rollback failure itself unlogged. It is rethrown after cleanup, so the caller already gets it, and logging it here as well would report it twice.

The two identical loops in rollback would each need the same new catch body. Rather than keep two copies of the logging, I move the loop into one private helper in Transaction and call it from both paths. The order stays the same. On failure, release runs, then the joined objects are rolled back, then the original exception is rethrown. On success, release runs, then the joined objects are rolled back. The rethrow of e still compiles under precise rethrow, since e stays effectively final and the try body throws only SQLException and unchecked exceptions. The warning names the joined object's class, because the set gives no other identity and a joined object has no description of its own here.

Suspend and resume get FINE records. A suspended transaction keeps its open connection and joined objects and may be resumed on a different thread. When a handle is lost or resumed twice, the useful trail is which transaction left which thread and where it came back. Transaction has no description of its own, so I identify it by its identity hash code in hex, plus the current thread's name. Both calls are guarded by isLoggable, so nothing is built when FINE is off, which is the default. The null handle in resumeTx and the non-Transaction argument already return or throw before the bind, so they log nothing. Only a real bind is reported.

Two comments become false and have to be fixed. The release Javadoc says failures are swallowed; it will say they are logged at WARNING and then swallowed, so the transaction is still closed and unbound. The rollback Javadoc says each joined object's failures are ignored; it will say they are logged and do not stop the others.

Take an example where close throws an SQLException on a connection the pool has already reclaimed. Today commitTx commits, release swallows the close failure, and the thread ends up with no transaction and no trace. With the new lines the outcome for the caller is the same, and isTxInProgress afterwards is still false. The logger also receives one WARNING record, "Could not close transaction connection", carrying that SQLException. A second example: A and B are joined, the connection rollback succeeds, and A's rollback throws an IllegalStateException. Today B is still rolled back, the set is cleared, rollbackTx returns normally and A's failure is lost. Afterwards all of that still holds, plus one WARNING naming A's class with the IllegalStateException attached.

There are a few edge cases. When no connection was ever opened, release skips both calls, so no warning can appear. When nothing was joined, txObjects is null and the helper does nothing, exactly as the inline loops did. Because the helper is called after release, it still runs after currentTransaction has been removed, matching today's order. A joined object whose getClass().getName() is unusual does not matter, since the name only goes into the message string.

A test should add a Handler to the logger and use a DataSource whose connection throws from close. It should then check for exactly one WARNING record with that exception as its thrown value, and check that isTxInProgress is false afterwards. A second test should join two objects, one of which throws from rollback. It should check that the other is still rolled back, that rollbackTx does not throw, and that one WARNING carries the failing object's class name. A third test, with the level set to FINE, should suspend on one thread and resume on another, and check that the two records show the same hex identity with different thread names.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,6 +31,12 @@
      * own transaction.
      */
     private static final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+
+    /**
+     * Reports failures that a transaction swallows while releasing its connection or rolling back
+     * joined objects, and traces suspend and resume at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(IpmDbTxManager.class.getName());
 
     private static final int DEFAULT_RETRY_COUNT = 2;
     private static final int DEFAULT_RETRY_DELAY = 500;
@@ -137,6 +145,11 @@
             // Only the thread binding is dropped; the open connection and joined objects stay with
             // the returned handle until it is resumed and committed or rolled back.
             currentTransaction.remove();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Suspended transaction "
+                        + Integer.toHexString(System.identityHashCode(currentTx))
+                        + " on thread " + Thread.currentThread().getName());
+            }
         }
 
         return currentTx;
@@ -159,6 +172,11 @@
 
         if (transaction instanceof Transaction) {
             ((Transaction) transaction).bind();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resumed transaction "
+                        + Integer.toHexString(System.identityHashCode(transaction))
+                        + " on thread " + Thread.currentThread().getName());
+            }
         } else {
             throw new IllegalArgumentException(
                     "Unknown transaction object: " + transaction.getClass().getName());
@@ -349,21 +367,22 @@
         }
 
         /**
-         * Failures while restoring auto-commit or closing are swallowed, so the transaction is
-         * still marked closed and removed from the thread.
+         * Failures while restoring auto-commit or closing are logged at WARNING and otherwise
+         * swallowed, so the transaction is still marked closed and removed from the thread.
          */
         private void release() {
             if (this.connection != null) {
                 try {
                     this.connection.setAutoCommit(previousAutoCommit);
                 } catch (Throwable e) {
-                    // ignored
+                    LOG.log(Level.WARNING, "Could not restore auto-commit to " + previousAutoCommit
+                            + " while releasing transaction connection", e);
                 }
 
                 try {
                     this.connection.close();
                 } catch (Throwable e) {
-                    // ignored
+                    LOG.log(Level.WARNING, "Could not close transaction connection", e);
                 }
             }
 
@@ -396,8 +415,8 @@
 
         /**
          * The connection is rolled back first. Whether or not that succeeds, the transaction is
-         * released and each joined object is rolled back with its own failures ignored; a
-         * connection failure is then rethrown.
+         * released and each joined object is rolled back, its own failures logged at WARNING and
+         * otherwise ignored; a connection failure is then rethrown.
          */
         private void rollback()
                 throws SQLException {
@@ -408,23 +427,19 @@
                 }
             } catch (Throwable e) {
                 this.release();
-                if (this.txObjects != null) {
-                    Iterator<IpmDbTxObject> iterator = this.txObjects.iterator();
-                    while (iterator.hasNext()) {
-                        IpmDbTxObject txObject = iterator.next();
-                        try {
-                            txObject.rollback();
-                        } catch (Throwable ex) {
-                            // ignored
-                        }
-                    }
-                    this.txObjects.clear();
-                }
+                this.rollbackJoinedObjects();
                 throw e;
             }
 
             this.release();
-
+            this.rollbackJoinedObjects();
+        }
+
+        /**
+         * Rolls back each joined object; a failure is logged at WARNING and does not stop the
+         * others.
+         */
+        private void rollbackJoinedObjects() {
             if (this.txObjects != null) {
                 Iterator<IpmDbTxObject> iterator = this.txObjects.iterator();
                 while (iterator.hasNext()) {
@@ -432,7 +447,8 @@
                     try {
                         txObject.rollback();
                     } catch (Throwable e) {
-                        // ignored
+                        LOG.log(Level.WARNING, "Rollback of joined object "
+                                + txObject.getClass().getName() + " failed", e);
                     }
                 }
                 this.txObjects.clear();
